If this screen is recreated while it is open, it forgets that a video was deleted. That happens after a rotation, or when the system kills the app while the user is in the share chooser. When the user then leaves, the calling list is told nothing changed and keeps showing a file that no longer exists. The page on screen is also not kept explicitly: the screen only remembers the page passed in when it was opened. After recreation, the screen should still report a delete and should start again on the video that was showing.

The screen keeps two pieces of state that matter beyond the current instance. `delete` becomes true as soon as a delete is attempted. `finishLocal` puts it into the result Intent under the "delete" extra. `VideoFragment` opens this screen with a position and probably relies on that extra to decide whether to reload its own list. `currentItem` is the index every button acts on. It is set from the "pageIndex" extra in `onGetBundle`, follows swipes in `onPageSelected`, and is clamped after a delete.

Neither field is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `delete = false`. Its `currentItem` comes from the launch extra again, because `onGetBundle` reads the same Intent bundle as before. The launch Intent does not change when the user swipes or deletes, so the extra describes the moment the screen was opened, not the moment it was torn down.

Take a concrete case with four videos, opened with pageIndex 1. The user deletes the video on screen. `delete` becomes true, the list shrinks to three, and `currentItem` stays 1, so the counter reads "2/3". Then the device rotates. The new instance reloads the three remaining files. `onGetBundle` sets `currentItem` to 1, and `delete` is false again. When the user presses back, `finishLocal` sends "delete" as false, so the caller keeps showing the removed video. With the planned lines, the saved state carries `delete = true` and `currentItem = 1` across the rotation. Pressing back then reports true, which is what happened.

The same gap appears with sharing. `shareImage` ends in `startActivity` on a chooser, so the user is in another app for a while and the process can be killed. On return the screen is rebuilt from scratch. Suppose there are five videos, the screen was opened with pageIndex 0, and the user had swiped to index 3. The new `onNext` calls `pager.setCurrentItem(currentItem, true)` with `currentItem` taken from the extra. The pager itself saves its position as view state, and restoring it may fire `onPageSelected` while the adapter is being set. If so, `currentItem` probably already follows. That depends on ViewPager internals and on the listener being registered in time, and `onNext` then pushes `currentItem` anyway. With the restored value, `currentItem` is 3 before `onNext` runs, and the counter reads "4/5" by design rather than by accident.

I want the activity to persist both values itself. I will override `onSaveInstanceState` to put `currentItem` and `delete` into the out bundle under two private key constants. I will override `onRestoreInstanceState` to read them back. Both overrides call through to super first, so the base classes and the view hierarchy keep saving and restoring as they do now.

I read the values back in `onRestoreInstanceState` rather than in `initActivity`, even though `initActivity` also receives `savedInstanceState`. I do not know the exact order in which the base activity calls `onGetBundle` and `initActivity`. If `onGetBundle` ran after `initActivity`, it would overwrite a restored index with the launch extra. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, in the same main-thread step that launches the activity. The load result from `initViews` is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So `onNext` cannot run before the restore. It always sees the restored `currentItem`, and it builds the adapter and counter from it without any other change.

For the flag I read with the current value as the default: `savedInstanceState.getBoolean(STATE_DELETE, delete)`. For the index I use `getInt(STATE_CURRENT_ITEM, currentItem)`. When a bundle lacks the keys, for example one saved by an older build of the app, nothing changes from today's behaviour. The restore only runs when the framework has a saved state, but I still guard against a null bundle in the file's defensive style.

Saving the index before the list has loaded is harmless. `currentItem` then still holds the launch extra, and saving it just preserves that value. Saving after a delete stores the already clamped index, because the delete path updates `currentItem` before anything else can run. Saving after the last video is deleted does not matter, since `finishLocal` has already finished the screen with `delete` true.

If files disappear while the screen is away, the restored index can point past the end of the newly loaded list. Today an out-of-range pageIndex reaches `setCurrentItem` in the same way. ViewPager clamps the item to the adapter's count, and the clamped position probably reaches `currentItem` through `onPageSelected`. I leave that path as it is rather than adding a second clamp for a case the pager already handles. The empty-list behaviour, where the counter reads "1/0", is also unchanged.

The key strings are local to this activity and are only read back by this activity, so they are no stored format anyone else depends on. They are private constants. The "pageIndex" and "delete" extras, the request code and the `open` signature stay exactly as they are, so `VideoFragment` and the test helpers that wait for `pager.getAdapter()` behave the same. A fresh launch with no saved state goes through the same path as today.

Several comments need updating. The class header says the flag is returned under `BIG_VIDEOS_ACTIVITY_CODE`; it should also say that the flag and index survive recreation. The `currentItem` comment says it starts from the pageIndex extra, which is no longer the whole truth. The `delete` comment should say the flag survives recreation. The comment in `onGetBundle` should say that a saved state can later replace the extra's value.

A test should pin down a few things. Build the activity with pageIndex 1 and four videos, and wait for the adapter. Trigger the delete callback, recreate the activity through the test controller, and wait for the adapter again. After that, pressing back should produce a result whose "delete" extra is true. A second case should swipe to a later page, recreate, and check that the pager's current item and the counter match the page shown before. A third should confirm that a plain launch with no saved state still starts on the pageIndex extra and reports false when left without deleting.

@@ -5,7 +5,9 @@
  * that same list and jumps to the start index passed to open. currentItem follows page swipes and
  * is the index every button acts on, so each action checks it against the list bounds first. Any
  * delete attempt sets a flag that finishLocal returns in the result Intent under
- * BIG_VIDEOS_ACTIVITY_CODE, so the caller learns whether files changed.
+ * BIG_VIDEOS_ACTIVITY_CODE, so the caller learns whether files changed. The flag and
+ * currentItem are kept in the saved instance state, so a recreated screen still reports the
+ * delete and starts from the page that was on screen.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -73,8 +75,8 @@
      */
     private BigVideosAdapter adapter;
     /**
-     * Index of the page on screen. It starts from the pageIndex extra, follows swipes and is
-     * clamped after a delete.
+     * Index of the page on screen. It starts from the pageIndex extra, or from the saved state
+     * when the screen is recreated, follows swipes and is clamped after a delete.
      */
     private int currentItem = 0;
     /**
@@ -87,10 +89,15 @@
      */
     private List<PhotoStemBean> listAllVideos = new ArrayList<>();
     /**
-     * Becomes true once a delete is attempted and never goes back to false; finishLocal reports it
-     * to the caller.
+     * Becomes true once a delete is attempted and never goes back to false, not even when the
+     * screen is recreated; finishLocal reports it to the caller.
      */
     private boolean delete = false;
+    /**
+     * Keys under which currentItem and delete are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETE = "state_delete";
 
     /**
      * Started for a result so the caller can read the "delete" extra when this screen closes;
@@ -104,8 +111,30 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-        // A missing extra falls back to the first video.
+        // A missing extra falls back to the first video. When the screen is recreated, the saved
+        // index replaces this value in onRestoreInstanceState.
         currentItem = bundle.getInt("pageIndex", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and whether a delete was attempted, so that a rotation or a
+        // recreated process neither falls back to the pageIndex extra nor forgets to tell the
+        // caller that files changed.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_DELETE, delete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the loaded list is delivered on the main thread, so onNext already uses the
+        // restored index. Missing keys leave both fields as they are.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            delete = savedInstanceState.getBoolean(STATE_DELETE, delete);
+        }
     }
 
     @Override
